Emoji aliases only half work on the client. The server sends each emoji with a list of aliases, and typing a prefix of an alias does suggest the emoji. But looking up an emoji by an exact name succeeds only for its primary name, so a code written with an alias, such as ":happy:", resolves to nothing. Lookups should also accept an emoji's aliases, and case should not matter. A real name must always beat an alias with the same text. Callers should also be able to turn a code written with an alias into the emoji's canonical code.

Today the emoji catalogue lives in three static collections. `emojis` is the ordered list, `byName` maps each emoji's name to the emoji, and `byCodepoint` does the same by codepoint. `setInfo` fills all three from the gzipped payload. The exact-name lookup `emoji(String)` lower-cases the query with `Locale.ROOT` and asks `byName`, and nothing else. The aliases parsed from the `a` key end up only inside each `ClientEmoji` record. Outside the record, nothing reads them.

The record does use them in `matches`, which tests the query as a prefix of the name and of every alias. The suggestion popup relies on that, so typing part of an alias offers the emoji. The two paths therefore disagree. The server declares "happy" an alias of "smile", and the autocomplete agrees, but `emoji("happy")` returns null. Any code that resolves a typed ":happy:" to an emoji treats it as unknown text. That is the gap I want to close. An alias should resolve exactly like a name.

I will add a fourth table, `byAlias`, next to `byName`, keyed by lower-cased alias. I considered putting aliases straight into `byName`. That would mix two kinds of key with different precedence rules, and anything that iterates or inspects the name map would start to see aliases as names. A separate map keeps `byName` meaning exactly what its name says. It also lets `emoji` try names first and aliases second, and that order is the rule I want.

The precedence needs care. Names and aliases share one namespace in chat. If emoji "smile" lists "grin" as an alias and a separate emoji is actually named "grin", then ":grin:" must mean the real "grin". With a name-first lookup in `emoji`, that already holds at query time. I also keep shadowed aliases out of the alias table entirely, so the table never holds an entry that can never be reached. To do that reliably, whatever the array order, the alias table has to be built after the whole array has parsed and `names` is complete. So I build it in a second pass over `list`, just before the swap. A single pass would wrongly keep an alias that a later entry claims as a name.

Two emojis may also claim the same alias. The name and codepoint maps keep the last entry, as the existing comment says, because they are filled with plain `put` in array order. For aliases I prefer first-wins with `putIfAbsent`. The first emoji in the server's array is the one the server listed first for that alias. The suggestion list also keeps array order, so the autocomplete would show the same emoji first. I will state this rule in a comment so nobody tries to "fix" the mismatch with the name map.

On case: `emoji` lower-cases the query, but the name keys are stored exactly as the server sent them. Names are probably lower-case already. Aliases are free text from the server's pack, though, so I lower-case alias keys with `Locale.ROOT` when I build the table. Otherwise an alias sent as "Happy" could never be reached by a lower-cased query. The shadowing test uses the same lower-cased key against `names`. The record keeps its original aliases untouched, so `matches` and anything that shows aliases behave as they do today.

Swapping works as it does now. The new map is a local until every step has succeeded. It is assigned alongside `byName` and `byCodepoint`, and only then does `serverMod` become true. A malformed entry throws inside the first loop, before the alias pass runs. The catch logs it and leaves the previous alias table in place, just like the other tables. So the existing comment about the tables being swapped in only after the whole array has parsed stays true. `reset` must clear the new table along with the others, or a stale alias from the last server would keep resolving after a disconnect.

Callers that resolve a code will often want to rewrite what the player typed into the canonical form. A message then carries ":smile:" rather than a mix of aliases. So next to `emoji` I add a small helper. It takes a name or alias, with or without surrounding colons, resolves it through the same lookup and returns the emoji's `code()`, or null if it is unknown. It adds nothing new beyond stripping one leading and one trailing colon, and it reuses `emoji` so the precedence rules live in one place. The emoji length check avoids treating a lone ":" as an empty name.

Concrete example: the payload has two emojis. The first is named "smile" with aliases "grin" and "Happy". The second is named "grin" with no aliases. At present `emoji("happy")` returns null and `emoji("grin")` returns the second emoji. After the change, `emoji("happy")` and `emoji("HAPPY")` both return "smile": the alias key is stored as "happy" and the query is lowered to "happy". `emoji("grin")` still returns the second emoji, because "grin" is a real name and the alias of the first emoji was never put in the table. The new helper turns ":HAPPY:" into ":smile:" and "nope" into null.

A second example covers ordering. Suppose two emojis, "a1" and "b1", both list alias "wave". The alias table maps "wave" to "a1", the first in the array. This holds even though a repeated name in the same array would keep the later entry. If a third emoji later in the array is itself named "wave", the alias pass sees "wave" in `names` and skips it for both. The lookup then returns the real "wave".

Nothing else in this class changes behaviour for inputs that already resolved. Any query that `byName` answered before is answered first and identically. Only queries that used to return null can now return an emoji. `emojiByCodepoint`, `emojis()` and `matches` are untouched. I will update the class header and the record's doc comment to say that aliases resolve through the exact lookup, and extend the comment in `emoji` to describe the fallback.

A test should pin down six cases. An alias resolves case-insensitively. A name beats an alias of the same text regardless of array order. The first emoji wins for a duplicated alias. `reset` empties the alias table. A payload with a broken later entry leaves the previous alias table in effect. The canonical-code helper strips colons and returns null for unknown or empty input.

@@ -3,7 +3,8 @@
  * settings, the emoji catalogue and the player's prefix. setInfo fills them from a gzipped JSON
  * payload and sets serverMod only after parsing succeeds. reset restores the disconnected
  * defaults. Several feature getters also require serverMod, so a server that never sent info reads
- * as having those features off.
+ * as having those features off. Exact emoji lookups accept an emoji's aliases as well as its name;
+ * a real name always takes precedence over an alias with the same text.
  */
 package com.chaos.chatplus.client;
 
@@ -27,7 +28,8 @@
 
     /**
      * code() gives the chat form; for example, the name smile becomes ":smile:". matches is a
-     * case-sensitive prefix test on the name and on every alias.
+     * case-sensitive prefix test on the name and on every alias. The aliases also resolve through
+     * ClientState.emoji, so an exact alias finds the same emoji as its name.
      */
     public record ClientEmoji(String name, List<String> aliases, String category,
                               int codepoint, boolean builtin) {
@@ -59,6 +61,8 @@
     private static List<String> specialMentions = List.of();
     private static List<ClientEmoji> emojis = List.of();
     private static Map<String, ClientEmoji> byName = Map.of();
+    // Lower-cased alias to emoji. Aliases that collide with a real name are never stored here.
+    private static Map<String, ClientEmoji> byAlias = Map.of();
     private static Map<Integer, ClientEmoji> byCodepoint = Map.of();
     @Nullable
     private static Component prefix;
@@ -115,10 +119,24 @@
                     cps.put(e.codepoint(), e);
                 }
             }
+            // Aliases are indexed in a second pass, once every name is known, so an alias never
+            // shadows a real emoji name whatever the order of the array. Keys are lower-cased to
+            // match the lookup in emoji. When two emojis claim the same alias, the first one in
+            // the array keeps it.
+            Map<String, ClientEmoji> aliasMap = new HashMap<>();
+            for (ClientEmoji e : list) {
+                for (String a : e.aliases()) {
+                    String key = a.toLowerCase(Locale.ROOT);
+                    if (!names.containsKey(key)) {
+                        aliasMap.putIfAbsent(key, e);
+                    }
+                }
+            }
             // The lookup tables are swapped in only after the whole array has parsed, so a bad
             // entry leaves the previous emoji set in place.
             emojis = List.copyOf(list);
             byName = names;
+            byAlias = aliasMap;
             byCodepoint = cps;
             serverMod = true;
         } catch (Exception e) {
@@ -142,6 +160,7 @@
         specialMentions = List.of();
         emojis = List.of();
         byName = Map.of();
+        byAlias = Map.of();
         byCodepoint = Map.of();
         prefix = null;
         prefixFallback = null;
@@ -209,8 +228,27 @@
     @Nullable
     public static ClientEmoji emoji(String name) {
         // The query is lower-cased with the ROOT locale before the lookup, so "Smile" looks up the
-        // key "smile".
-        return byName.get(name.toLowerCase(Locale.ROOT));
+        // key "smile". Names are tried first; if no emoji has that name, the query is tried as an
+        // alias, so "Happy" finds the emoji that lists happy among its aliases.
+        String key = name.toLowerCase(Locale.ROOT);
+        ClientEmoji e = byName.get(key);
+        return e != null ? e : byAlias.get(key);
+    }
+
+    /**
+     * Resolves a name or alias, with or without the surrounding colons, and returns the emoji's
+     * canonical chat code, or null if nothing matches. For example, ":Happy:" becomes ":smile:"
+     * when happy is an alias of smile.
+     */
+    @Nullable
+    public static String canonicalCode(String nameOrCode) {
+        String name = nameOrCode;
+        if (name.length() > 1 && name.startsWith(":") && name.endsWith(":")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) return null;
+        ClientEmoji e = emoji(name);
+        return e == null ? null : e.code();
     }
 
     @Nullable
